The home screen's used parts section has two sliders, one for auto-shop ads and one for top-selling products. Each is filled from its own list in the response, and nothing compares the two, so the same ad can appear in both and waste a slot. The top-selling slider should leave out any ad that the auto-shop slider already shows, with later top-selling ads moving up so that it still holds up to 20. If every top-selling ad is a repeat, that section should stay hidden. The auto-shop slider must not change, and ads without a slug must stay.

In updateUI, topSellingAccessoriesDataList is built from homeScreenResponse.topSellingAccessories and the auto-shop list from homeScreenResponse.buyNowAccessories. Each list goes through getUsedAccessoriesList on its own, and neither call knows about the other. The function converts every entry, sets isBuyNowAd to true, adds it to adResults and caps the result at 20. If the server puts one ad among the first 20 entries of both lists, both sliders therefore carry it. I cannot tell from the code how often the server does that, but a popular buy-now part is probably a natural candidate for both lists.

A small example shows the present result. Suppose buyNowAccessories holds ads with the slugs "a" and "b", and topSellingAccessories holds "b" and "c". Today the auto-shop list is "a", "b" and the top-selling list is "b", "c", so "b" appears twice in the section. With the new behaviour the auto-shop list is still "a", "b", while the top-selling list is only "c".

I have to choose which slider gives way. The auto-shop list should stay exactly as it is, because it is the more specific one: it comes from the buy-now list, whereas top-selling is a general selection that can fill a gap with its next entry. That means the auto-shop list has to be converted first, so I swap the order of the two assignments in updateUI. Both conversions only read the response and store a list, so I see nothing that depends on the old order.

For identity I use urlSlug. It is probably the best key available, because the slug is what the module hands on to open an ad's detail page, so two entries with the same slug lead the user to the same place. Comparing the AdResult objects themselves would not work reliably, because getUsedAccessoriesList creates a new UsedAccessorySearchResult for each entry. Equality would then depend on whether that class defines equals, which would still have to be checked.

The place of the filter relative to the cap matters. If I filtered the finished top-selling list in updateUI, the repeats would already have used up some of the 20 slots, and the slider would shrink although the response had more to offer. So the exclusion belongs inside getUsedAccessoriesList, in the loop that runs before the size check. Take 25 top-selling entries, of which three among the first 20 are also in the auto-shop list. Today the result is the first 20 entries, including those three repeats. With the filter in the loop, 22 entries remain, and the first 20 of those are kept, all of them new to the user.

The set of slugs to exclude must come from the capped auto-shop list and not from the raw buyNowAccessories. If the response carries 30 buy-now entries, only the first 20 reach the slider. An ad at place 25 is not shown there, so dropping it from top-selling would make it vanish from both sliders. Because I collect the slugs from the value that getUsedAccessoriesList returns, such an ad stays in the top-selling list.

Entries without a slug need care. If two unrelated ads both arrived with an empty slug, a naive comparison would treat them as the same ad and remove one of them. The helper that collects slugs therefore skips null and empty values. Neither can get into the exclusion set from updateUI, so a top-selling entry with a missing slug always passes the check. Showing a possible repeat is the lesser fault compared with hiding an ad on no evidence.

The exclusion can also leave nothing. If top-selling holds just "a" and "b" and the auto-shop list shows both, the filtered list is empty. The rendering code already handles that: when sourceList is empty, it sets the container's visibility to GONE. I add no fallback that brings the repeats back, since an extra section made only of ads from the other slider is exactly what this is meant to avoid. The comment at that check should mention this case, because it is a new way for the list to become empty.

Clicks must keep matching what is on screen. The item listener for this slider takes an adapter position and, as the property's comment says, indexes topSellingAccessoriesDataList. I store the filtered list in that same property and do not filter somewhere between the property and the adapter. Position 0 in the example is then "c" both in the data list and in the slider. Filtering only what the adapter receives would shift positions, and a tap would open the wrong ad, so I state this in the listener's comment as well.

For compatibility, getUsedAccessoriesList is a public function, and I want any call with one argument to behave as before. The second parameter defaults to an empty set, which excludes nothing. The program also has Java code that works with this module: HomeScreenFragment is a Java class that constructs it with three arguments and keeps it in a public field. Kotlin defaults do not reach Java by themselves, so I mark the function with @JvmOverloads, which keeps the one-argument form callable from there. The constructor is not affected.

I leave one related matter alone. If a single response list contains the same slug twice, both entries remain, as they do now. Removing those would change the auto-shop slider too, and the need here is only about one slider repeating the other. The comment on the top-selling data list, and the one that explains the cap with 35 inputs, do need new wording, because the count of 35 now refers to what is left after the exclusion.

Tests should pin down the conversion function first. One case passes "b" as excluded with the input "b", "c" and expects "c". Another uses 25 inputs with three exclusions among the first 20 and expects 20 results in response order. A third calls the function without exclusions and expects the same list as today. At the level of updateUI, I would check that an ad beyond the auto-shop cap still appears under top-selling, that empty slugs are kept, and that a top-selling list made only of repeats leaves its container hidden.

@@ -5,7 +5,8 @@
  * the cached browse-more data. The listeners are getter properties that build a new object on each
  * read and look up the shared lists or the response only when clicked, so a position always
  * indexes the data updateUI stored last. The render methods dereference container fields with !!,
- * so initUI has to run before updateUI.
+ * so initUI has to run before updateUI. The top-selling slider leaves out every ad that the
+ * auto-shop slider already shows, so the two never repeat each other.
  */
 package com.melvazo.fragments.home
 
@@ -55,10 +56,14 @@
      */
     var topSellingContainerView: View? = null
     /**
-     * Holds at most 20 converted entries, filled by updateUI; topSellingItemSelectListener indexes
-     * into it by adapter position.
+     * Holds at most 20 converted entries, filled by updateUI without the ads that are already in
+     * the auto-shop list; topSellingItemSelectListener indexes into it by adapter position.
      */
     var topSellingAccessoriesDataList: List<AdResult>? = null
+    /**
+     * Holds at most 20 converted entries, filled by updateUI. It is never filtered; its slugs
+     * decide which ads the top-selling list leaves out.
+     */
     var melvaZoAutoShopDataList: List<AdResult>? = null
     var melvazoAutoShopContainerView: View? = null
     var logoGridviewContainer: View? = null
@@ -97,10 +102,16 @@
             // Without a response, only the banner and the shop-by-category widget render, because
             // neither reads homeScreenResponse.
             if (homeScreenResponse != null) {
+                // The auto-shop list is converted first, because the top-selling list leaves out
+                // the ads it holds. The slugs come from the capped list, so a buy-now ad that did
+                // not make it into the auto-shop slider can still appear under top selling.
+                val autoShopAds = getUsedAccessoriesList(homeScreenResponse.buyNowAccessories)
+                melvaZoAutoShopDataList = autoShopAds
                 topSellingAccessoriesDataList =
-                    getUsedAccessoriesList(homeScreenResponse.topSellingAccessories)
-                melvaZoAutoShopDataList =
-                    getUsedAccessoriesList(homeScreenResponse.buyNowAccessories)
+                    getUsedAccessoriesList(
+                        homeScreenResponse.topSellingAccessories,
+                        getUrlSlugs(autoShopAds)
+                    )
                 val browseMoreDataObject = BrowseMoreResponseLocalCacheHelper.getBrowseMore()
                 // The !! throws when the cache has no accessories section, and the catch below
                 // then skips every later widget in this branch.
@@ -304,7 +315,8 @@
         val tvViewAll: TextView = containerView.findViewById(R.id.tvViewAll)
         tvViewAll.setOnClickListener(viewAllOnClickListener)
         // updateUI always passes a non-null list from getUsedAccessoriesList, so this !! holds
-        // there; an empty list hides the container and no adapter is set.
+        // there; an empty list hides the container and no adapter is set. The top-selling list is
+        // also empty when the auto-shop slider already shows all of its ads.
         if (sourceList!!.isEmpty()) {
             containerView.visibility = View.GONE
         } else {
@@ -338,7 +350,8 @@
         }
     /**
      * Passes the top-products event value with the slug, so detail views opened from this listing
-     * are tagged apart from the auto-shop ones.
+     * are tagged apart from the auto-shop ones. The position indexes the list that is left after
+     * the auto-shop ads are taken out, which is the same list the adapter gets.
      */
     val topSellingItemSelectListener: OnItemSelectListener
         get() = OnItemSelectListener { postion ->
@@ -370,23 +383,49 @@
             }
         }
 
-    fun getUsedAccessoriesList(sourceList: List<AdResultThinVersionDTO>?): List<AdResult> {
+    /**
+     * Converts a response list into at most 20 ads, in the order of the response. Entries whose
+     * slug is in excludedUrlSlugs are left out before the limit applies, so later entries move up
+     * into the free places. Without exclusions, every entry counts.
+     */
+    @JvmOverloads
+    fun getUsedAccessoriesList(
+        sourceList: List<AdResultThinVersionDTO>?,
+        excludedUrlSlugs: Set<String> = emptySet()
+    ): List<AdResult> {
         // A null source returns an empty list, which renderListing then hides.
         var adResults: MutableList<AdResult> = ArrayList()
         if (sourceList != null) {
             sourceList.forEach { adResultThinVersionDTO ->
                 val adResult: AdResult = UsedAccessorySearchResult(adResultThinVersionDTO)
-                // Each entry is flagged as a buy-now ad, whichever response list it came from.
-                adResult.isBuyNowAd = true
-                adResults.add(adResult)
+                if (adResult.urlSlug !in excludedUrlSlugs) {
+                    // Each entry is flagged as a buy-now ad, whichever response list it came from.
+                    adResult.isBuyNowAd = true
+                    adResults.add(adResult)
+                }
             }
-            // With 35 inputs, the first 20 are kept and copied into a new ArrayList, so the result
-            // is not a view backed by the longer list.
+            // With 35 entries left after the exclusion, the first 20 are kept and copied into a
+            // new ArrayList, so the result is not a view backed by the longer list.
             if (adResults.size > 20) {
                 adResults = ArrayList(adResults.subList(0, 20))
             }
         }
         return adResults
+    }
+
+    /**
+     * Collects the slugs that identify the given ads. Missing and empty slugs are skipped, so two
+     * ads without a slug are never taken for the same ad.
+     */
+    private fun getUrlSlugs(adResults: List<AdResult>): Set<String> {
+        val urlSlugs: MutableSet<String> = HashSet()
+        adResults.forEach { adResult ->
+            val urlSlug: String? = adResult.urlSlug
+            if (!urlSlug.isNullOrEmpty()) {
+                urlSlugs.add(urlSlug)
+            }
+        }
+        return urlSlugs
     }
 
     override fun getSpecificVideos(): List<VideoDetails>? {
